The avatar picker never learns that it has reached the end of the server's list. Each page asks for 20 entries, but when a page comes back shorter, the next pull still requests the following page. The page counter keeps climbing past the last real page, and the footer never says that everything has loaded.

The picker should treat a short page, after a refresh or a load-more, as the last one. It should stop requesting more and show that state in the footer. A refresh should start over and work this out again.

Right now the screen pages through avatars with a plain counter. `currentPage` starts at 1, a refresh sets it back to 1, and each load-more adds one before calling `findAvatars`. That method always sends `limit` 20. When the call succeeds, it either replaces `avatars` or appends to it. `onFinish` then hands the list to the adapter and calls `finishRefresh` or `finishLoadMore`. Nothing looks at how many entries came back, so the code never knows that the last page has arrived.

Take a server with 45 avatars. Pages 1 and 2 each bring 20 and page 3 brings 5. With the current lines, the next pull-up asks for page 4. The call succeeds with an empty array, `addAll` adds nothing, and `currentPage` stays at 4. The pull after that asks for page 5, and so on. Every gesture costs a network round trip that cannot return anything, and the counter drifts away from the number of pages actually loaded. The comment on the load-more listener says that after pages 1 and 2 the counter is 2, and that meaning no longer holds once it has gone past the end.

The request already carries the page size, so the response size is a natural end-of-list signal. A page with fewer entries than were asked for means the server has nothing after it. I pull the 20 out into a `PAGE_SIZE` constant so that the request and the check read the same number. I also keep a `noMoreData` field that records whether the most recent successful page was short. The field lives on the activity, next to `currentPage` and `avatars`, because it describes the same shared paging state that those two already hold.

The other approach the code suggests is to disable load-more on the refresh layout by hand. I prefer to tell the layout that loading ended with no more data, through `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, in the place where `onFinish` already ends the pull. That keeps every state change for the footer in one spot, and it probably lets the footer show its built-in "no more data" text instead of just going silent. The layout already uses the `setOnLoadMoreListener`/`finishLoadMore` naming, so these methods should exist in the same version, but that still has to be checked against the dependency.

For refresh I also pick between `finishRefresh` and `finishRefreshWithNoMoreData`, rather than calling `finishRefresh` and then setting the flag on the layout. Finishing a refresh probably resets the layout's no-more-data state on a short delay, which could override a separate call made right after it. Choosing the finishing call itself avoids that ordering question. It also covers a first page that is already short. If there are only 12 avatars, the initial load goes down the refresh path and can end with the footer already marked as done.

The flag is set only inside the success branch where `result.isSuccess()` holds: `noMoreData = newest.size() < PAGE_SIZE`. When a request fails, the list passed to the adapter is unchanged, so the flag stays as it was and `onFinish` reports that same state again. A failed load-more can only happen while the flag is false, because a true flag stops load-more, so it ends with a plain `finishLoadMore` as before. A failed refresh after the end had been reached ends with the no-more-data variant, which matches the list that is still on screen. A successful refresh computes the flag again from page 1, so pulling down after reaching the end turns load-more back on if the server has grown.

There is one more case: a page that comes back completely empty. This happens when the total is an exact multiple of the page size. With 40 avatars, page 2 brings 20 and leaves the flag false, and the next load-more asks for page 3 and gets nothing. The flag becomes true and the footer ends. Yet `currentPage` would stay at 3 even though only two pages hold data. In that case I step the counter back, the same way the failure branches already do, so that it keeps meaning "the last page that loaded". On a refresh, an empty result leaves the counter at 1, which is already correct, so the step-back applies only on the load-more path.

With the new lines, the 45-avatar example runs like this. Pages 1 and 2 return 20 each and the flag stays false. Page 3 returns 5, and 5 is less than 20, so `avatars` holds 45 entries, the flag becomes true, `currentPage` stays at 3, and `onFinish` calls `finishLoadMoreWithNoMoreData`. No request for page 4 is ever sent. The 40-avatar example ends with 40 entries, the flag true and `currentPage` back at 2 after the empty third page.

Several comments need to match. The header comment describes what `onFinish` does, so it should mention marking the end of the list. The refresh listener's comment should say that the end-of-list decision is made again. The load-more example should say what happens after a short page. The comment above `onFinish` should describe the choice between the two finishing calls. The note on the first load should mention that a short first page ends load-more at once.

The result intent is untouched: the picked avatar still goes back under "avatar" with `RESULT_OK`, and closing through the top bar still returns nothing. The code that launches this screen with `startActivityForResult` therefore sees no difference. The request still sends `page` and `limit` with the same values, so nothing changes on the server side. The ButterKnife view binding is not affected because no bound fields change.

A test should pin down three sequences against a stubbed `RequestHelper.findAvatars`. First, sizes 20, 20, 5 should end with the no-more-data call and no fourth request. Second, 20 then 0 should end with the no-more-data call and `currentPage` at 1 after the empty page 2. Third, a refresh after the end was reached should return 20 and end with a plain `finishRefresh`, so load-more works again. A failed load-more should still step the counter back and leave the flag false.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of avatars fetched page by page from the server, and returns the one
  * the user picks. onCreate wires the top bar, the grid, pull-to-refresh and load-more, then starts
  * the first request. findAvatars sends the page and limit. Its callback replaces or extends the
- * shared avatars list, and onFinish pushes that list into the adapter and ends the pull. Picking
+ * shared avatars list, and onFinish pushes that list into the adapter and ends the pull. A page
+ * shorter than the page size marks the end of the list, so load-more stops until the next refresh.
+ * Picking
  * an avatar puts it in the result intent under "avatar" with RESULT_OK and closes the screen.
  */
 package com.torterio.app.activity;
@@ -56,6 +58,17 @@
      * one.
      */
     private List<AvatarEntity> avatars = new ArrayList<>();
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken to
+     * be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest successful page had fewer than PAGE_SIZE entries. While it is set, the
+     * load-more footer shows that everything has loaded and no further pages are requested. A
+     * successful refresh works it out again from page 1. A failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,19 +108,21 @@
             finish();
         });
         refreshLayout.setOnRefreshListener((l) -> {
-            // A refresh always restarts at page 1, so earlier pages are dropped once it succeeds.
+            // A refresh always restarts at page 1, so earlier pages are dropped once it succeeds,
+            // and whether more pages follow is decided again from the new first page.
             currentPage = 1;
             findAvatars(currentPage, true);
         });
         refreshLayout.setOnLoadMoreListener((l) -> {
             // Example: after pages 1 and 2 have loaded, currentPage is 2. A load-more asks for
             // page 3, and if it fails the counter returns to 2, so the next attempt asks for 3
-            // again.
+            // again. If page 3 comes back with fewer than PAGE_SIZE entries, the footer is marked
+            // as finished and no load-more for page 4 follows.
             currentPage++;
             findAvatars(currentPage, false);
         });
-        // The first load takes the refresh path, so it replaces the empty list and ends with
-        // finishRefresh.
+        // The first load takes the refresh path, so it replaces the empty list and ends the
+        // refresh. If that first page is already short, load-more is finished from the start.
         findAvatars(currentPage, true);
 
     }
@@ -115,8 +130,8 @@
     private void findAvatars(int page, boolean isRefresh) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
-        // Each page asks for 20 entries.
-        httpParams.put("limit", 20);
+        // Each page asks for PAGE_SIZE entries.
+        httpParams.put("limit", PAGE_SIZE);
         RequestHelper.findAvatars(this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -129,7 +144,14 @@
                         avatars = newest;
                     } else {
                         avatars.addAll(newest);
+                        if (newest.isEmpty()) {
+                            // This page lies past the last one that holds data, so the counter
+                            // goes back to the last page that actually loaded.
+                            currentPage--;
+                        }
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    noMoreData = newest.size() < PAGE_SIZE;
                 } else if (!isRefresh) {
                     currentPage--;
                 }
@@ -144,14 +166,24 @@
             }
 
             // Runs after both success and error. The adapter always gets the current list, which
-            // is unchanged when the request failed, and the pull ends either way.
+            // is unchanged when the request failed, and the pull ends either way. When the last
+            // page has been reached, the pull ends with the footer marked as having no more data,
+            // which stops further load-more until a refresh.
             @Override
             public void onFinish() {
                 mAvatarAdapter.updateData(avatars);
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
